The notification tests check a single progress value and, for a shared export, only the file in the share intent. Several behaviours a user depends on go unchecked. A second progress update should replace the first notice, not pile up a new one. The share intent should carry the export's real type, so a video is not offered as a gif. Switching back from share to save should make taps open the app again. A failure should take over a finished notice. These cases need coverage without loosening any existing check.

The test class drives the static helpers of TextExportNotification and reads the results back through Robolectric's ShadowNotificationManager. Today it has three cases. One posts progress 40, checks it against a maximum of 100, then posts a finished saved export whose tap opens MainActivity. One sets exportFor to EXPORT_FOR_SHARE and checks the chooser, the stream Uri, and that a later export does not rewrite the first intent. The third posts an error, cancels it and starts a new progress notice.

That covers the happy paths but leaves real gaps. Nothing ever posts progress twice. A helper that used a fresh id per update, and so stacked notices, would still pass, because the test only fetches NOTIFICATION_ID once with the value 40. I want a second update, say 75, read back from the same id as 75, with the manager holding exactly one notice. Under the present lines the only observation is EXTRA_PROGRESS equal to 40. Under the new lines the same notice reads 75 and manager.size() is 1. Each Robolectric test starts with a fresh application, so only what this test posts is counted. The check runs before the finished notice is posted, so the other id does not interfere.

The share case asserts the chooser action and EXTRA_STREAM, but never the inner intent's action or type. notifyExportFinished takes a mime type argument, and the tests always pass "image/gif". A helper that ignored the argument and hard-coded "image/gif" would pass every present check. So I will assert that the inner intent's action is Intent.ACTION_SEND and its type is "image/gif" in the existing share case. Then I will add a case that shares a video Uri with "video/mp4" and expects exactly that type and that Uri back. With the present tests, passing "video/mp4" is never tried. With the new case, a hard-coded type fails at the getType assertion.

For that second Uri I want a field beside file, parsed the same way and with no file behind it. I call it video and make it an .mp4 path under the same authority. Reusing the file field with a different mime type would also exercise the type. But a distinct Uri also proves the stream follows the argument. The later-export check in the share test already uses an inline b.gif Uri. A field is cleaner here because two new cases use it.

exportFor is static and outlives a single call. That is why tearDown resets it. The present tests set it in one direction only: the share test flips it to share and leaves tearDown to restore it. Nothing shows that the helper reads the field anew each time, rather than sticking with whatever it saw first. I will add a case that posts a shared export and sets exportFor back to EXPORT_FOR_SAVE. It then posts a second export. The notice under FINISHED_NOTIFICATION_ID should carry the notif_export_finished_view text and a tap aimed at MainActivity. manager.size() should be 1, since both go under the same id according to the class comment. The test sets exportFor back itself, so tearDown's reset stays a safety net and does not hide the check.

The error path is the last gap. The class comment says failed and finished notices share FINISHED_NOTIFICATION_ID. The error test only posts an error on a clean manager, though. I will add a case that posts a shared finished notice and then an error. It expects the notif_export_failed text under that id and one notice in total. Error text probably does not depend on exportFor. The existing error test checks the failed text without setting it, and the string is the same resource. So asserting the failed text while exportFor is still share is a fair statement of intended behaviour. I do not assert anything about the error notice's tap intent. Neither the comments nor the present checks give me a basis for what it should open.

I considered testing notifyExportStarted for its progress values. That would mean guessing whether the start notice is indeterminate or zero out of 100. The present tests check only its text, so I leave it alone. I also thought about a separate test for the second progress update. But folding it into the existing progress test keeps the flow of one export intact. The new assertions only add checks and change none of the old ones.

New imports are limited to assertNotNull from org.junit.Assert. I use it on the progress notice after the second update, so a missing notice fails with a clear assertion rather than a NullPointerException on extras. manager.size() is already on ShadowNotificationManager, which the file uses. Most other calls are already used the same way elsewhere in the file: getSavedIntent, getParcelableExtra, getComponent, getString on the resources. That includes Intent.getAction, which the chooser check already uses, but not getType, which the file has not called before.

The new asserts depend on a few things. The chooser keeps the original send intent under EXTRA_INTENT, which the existing test already depends on. The send intent probably has its type set from the argument. The first of these is already pinned. The second is the point of the new check, so if it fails, it reports a real defect in the helper and not in the test.

The tearDown stays as it is. The new cases restore or leave exportFor in a state that tearDown handles. None posts anything under NOTIFICATION_ID except the extended progress test, whose notice tearDown already cancels. The class comment describes the ids and the exportFor switch, and it stays accurate. I add short comments inside the new cases explaining why each assertion matters, in the same tone as the existing ones.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      * the share intent.
      */
     private final Uri file = Uri.parse("content://animation.textwiz.panchdev.videomaker.files/legends/a.gif");
+    /**
+     * A second parsed Uri, for a video export, so the share intent can be checked to carry the
+     * type and file it was built for and not fixed ones.
+     */
+    private final Uri video = Uri.parse("content://animation.textwiz.panchdev.videomaker.files/legends/a.mp4");
 
     @After
     public void tearDown() {
@@ -55,6 +61,12 @@
         // Progress is out of a fixed maximum of 100, so 40 means forty percent.
         assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // A later update replaces the same notice instead of posting another one.
+        TextExportNotification.notifyExportProgress(context, 75);
+        progress = manager.getNotification(TextExportNotification.NOTIFICATION_ID);
+        assertNotNull(progress);
+        assertEquals(75, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1, manager.size());
 
         TextExportNotification.notifyExportFinished(context, file, "image/gif");
         Notification finished = manager.getNotification(TextExportNotification.FINISHED_NOTIFICATION_ID);
@@ -77,6 +89,8 @@
         Intent chooser = shadowOf(finished.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/gif", share.getType());
         assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // the share of a later export leaves this one's file as it was
@@ -85,6 +99,37 @@
         // checks that the later notify did not rewrite that intent in place.
         share = shadowOf(finished.contentIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aSharedVideoCarriesItsOwnType() {
+        TextExportNotification.exportFor = TextExportNotification.EXPORT_FOR_SHARE;
+
+        TextExportNotification.notifyExportFinished(context, video, "video/mp4");
+
+        Notification finished = manager.getNotification(TextExportNotification.FINISHED_NOTIFICATION_ID);
+        Intent chooser = shadowOf(finished.contentIntent).getSavedIntent();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The type comes from the caller, so a video is not offered to other apps as a gif.
+        assertEquals("video/mp4", share.getType());
+        assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aSaveAfterAShareOpensTheAppAgain() {
+        TextExportNotification.exportFor = TextExportNotification.EXPORT_FOR_SHARE;
+        TextExportNotification.notifyExportFinished(context, file, "image/gif");
+
+        // exportFor is read when each notice is built, so switching back makes the next notice a
+        // plain saved one that replaces the shared one under the same id.
+        TextExportNotification.exportFor = TextExportNotification.EXPORT_FOR_SAVE;
+        TextExportNotification.notifyExportFinished(context, video, "video/mp4");
+
+        Notification finished = manager.getNotification(TextExportNotification.FINISHED_NOTIFICATION_ID);
+        assertEquals(context.getString(R.string.notif_export_finished_view), finished.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(finished.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, manager.size());
     }
 
     @Test
@@ -101,4 +146,17 @@
         assertEquals(context.getString(R.string.notif_export_progress),
                 manager.getNotification(TextExportNotification.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void anErrorReplacesASharedNoticeUnderTheSameId() {
+        TextExportNotification.exportFor = TextExportNotification.EXPORT_FOR_SHARE;
+        TextExportNotification.notifyExportFinished(context, file, "image/gif");
+
+        // A failure in a later export takes over the finished id, whatever exportFor says.
+        TextExportNotification.notifyExportError(context);
+
+        assertEquals(context.getString(R.string.notif_export_failed),
+                manager.getNotification(TextExportNotification.FINISHED_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, manager.size());
+    }
 }
